HttpKit can only POST parameters as a form-encoded body (name=value pairs). Services that expect a JSON document in the request body cannot be called through it, so callers either hand-build an HttpClient request or misuse the form POST. Add a way to POST a caller-supplied JSON text as the body, sent as UTF-8 with an application/json content type. It should keep the kit's existing behaviour: the lang=zh_CN parameter is still sent, the response comes back as a string or a parsed map, failures become null, and the client is always closed.

Today every string-returning helper funnels into send, which takes a url, an optional ZenData and an isPost flag. On the POST branch it turns each key of the ZenData into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with "utf-8". On the GET branch the same keys become query parameters. After building the request, send creates a client from HttpClientFactory, executes it, reads the entity as a UTF-8 string, and closes the client in finally. So there are exactly two encodings a caller can get: the query string or an application/x-www-form-urlencoded body.

That leaves a real gap for the most common shape of modern HTTP APIs, a POST whose body is a JSON document. If a caller puts a key id with value 1 into ZenData and calls post, the body on the wire is id=1 with a form content type. A service that reads its body as JSON sees something it cannot parse. There is no way to hand HttpKit an already serialised document, and ZenData only holds string values by key, so nesting or numbers cannot be expressed through it at all.

What I want is a pair of public entry points next to post and postAsMap: postJson, which takes the url and the JSON text and returns the response body as a string, and postJsonAsMap, which does the same and passes the result through GsonKit.parseMap exactly as postAsMap does. Taking the JSON as a String keeps the kit out of the serialisation business; the caller already has whatever mapper it likes, and I do not want to guess at a serialising method on GsonKit when the only thing this file relies on is parseMap.

The body itself becomes a StringEntity built with ContentType.APPLICATION_JSON. In HttpClient 4 that constant is application/json with the UTF-8 charset, so the text is encoded the same way as the form bodies already are, and the Content-Type header says so. A document such as {"name":"名"} therefore goes out as its UTF-8 bytes with a charset the server can trust, rather than falling back to ISO-8859-1, which is what a bare StringEntity(String) would probably do.

The lang=zh_CN parameter has to keep travelling with every request, since that is part of the kit's contract stated in the header comment. I keep adding it to the RequestBuilder the same way send does. RequestBuilder's build step, as far as I know HttpClient 4, only folds parameters into a form body when a POST has no entity of its own; once an entity is set, the parameters are appended to the URI. That is the same thing that already happens in send's POST branch whenever data is non-null: the UrlEncodedFormEntity is set explicitly and lang ends up in the query string. For postJson with a document, lang therefore lands in the query string and the JSON body is left untouched, which is what I want, since injecting lang into the JSON would change the document the caller wrote.

A null JSON argument needs a defined meaning. send treats null data on a POST as "no extra parameters" and builds no entity, so post(url, null) sends just lang, which RequestBuilder probably encodes as a form body. I mirror that: postJson with null sets no entity and behaves like post(url, null). That is consistent with the existing null handling, and it avoids the IllegalArgumentException that StringEntity would throw for a null string, which would otherwise escape the IOException handling and reach the caller as an unchecked exception instead of null.

The execution half of send, creating the client, executing, reading the entity, logging an IOException, closing in finally and returning null on failure, is exactly what the JSON path needs too. Copying those twenty-odd lines into a second method would mean two places to keep in step whenever the timeout constants, the close handling or the null-entity rule change. So I pull that half out into a private execute(HttpUriRequest) and have send end with return execute(requestBuilder.build()). The new private sendJson builds its POST and hands it to the same execute. Behaviour of get, post and the AsMap variants stays identical: the same factory call with maxTotal, maxPerRoute, timeout and retryExecutionCount, the same UTF-8 decode, the same null on a missing entity, the same close in finally with only a log on a close failure.

I considered threading JSON through send with another flag or by overloading its data parameter, but send's signature already mixes two modes through isPost, and a third mode keyed by yet another boolean would make every call site harder to read. A separate builder method that shares only the execution step keeps each path readable on its own.

I leave download alone. It reads raw bytes with ByteStreams rather than a string, so execute's string-returning contract does not fit it, and bending execute to serve both would blur what it returns.

The comments have to follow. The file header says the kit builds "a GET or POST" and lists the return shapes; it should now say a POST can carry either form parameters or a JSON document. The javadoc on send still holds after the extraction, but I point it at execute so a reader knows where the null-on-failure rule now lives. execute gets its own short javadoc restating that rule and the always-close guarantee, since that is the single place it is now enforced.

For a concrete comparison, take the url of some endpoint and the document {"id":1}. Today the nearest a caller can get is post with a ZenData holding id and 1, which sends the body id=1 as application/x-www-form-urlencoded with lang=zh_CN in the query string. With postJson(url, "{\"id\":1}") the request carries ?lang=zh_CN on the URI, the body is exactly {"id":1}, and the Content-Type is application/json; charset=UTF-8. If the server answers {"ok":true}, postJsonAsMap returns a map with ok mapped to whatever GsonKit.parseMap produces for a JSON boolean, while postJson returns the raw text {"ok":true}. If the connection fails, both log the IOException and yield null, and postJsonAsMap then gets whatever parseMap returns for null, the same empty map the other AsMap variants give.

Edge cases worth noting: an empty string is a valid argument and sends an empty application/json body with lang in the query, since the entity is still set. Invalid JSON is not checked; the kit sends what it is given, just as it sends form values without validating them. A url that already carries a query string gets lang appended alongside the existing parameters by RequestBuilder, as it does today for GET.

A test against a local HTTP stub should pin down that postJson sends the body byte for byte, including a non-ASCII character encoded as UTF-8, that the Content-Type header is application/json with charset UTF-8, and that lang=zh_CN appears in the query string and not in the body. It should check that postJson with null sends no JSON entity, that postJsonAsMap returns the parsed map for a JSON response and the parseMap result for null on a refused connection, and that get and post still produce the same request lines and bodies as before the execution step moved into execute.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers that build a GET or POST with Apache HttpClient, always adding a lang=zh_CN
  * parameter, and return the body as a UTF-8 string, as a map parsed by GsonKit, or as raw bytes.
+ * A POST carries either form-encoded parameters from a ZenData or a caller-supplied JSON document.
  * Every call gets a new client from HttpClientFactory, configured with the constants below, and
  * closes it in a finally block. Failures are logged and turn into null, which the AsMap variants
  * convert to an empty map through GsonKit.parseMap.
@@ -24,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -69,6 +72,24 @@
         return GsonKit.parseMap(content);
     }
 
+    /**
+     * POSTs json unchanged as the request body, typed application/json in UTF-8, and returns the
+     * response body as a UTF-8 string. lang=zh_CN is sent in the query string. A null json sends
+     * no body, the same as post with null data. The result is null on a missing entity or any
+     * IOException.
+     */
+    public static String postJson(String url, String json) {
+        return sendJson(url, json);
+    }
+
+    /**
+     * Same request as postJson, with the response parsed by GsonKit.parseMap.
+     */
+    public static Map<String, Object> postJsonAsMap(String url, String json) {
+        String content = sendJson(url, json);
+        return GsonKit.parseMap(content);
+    }
+
 
     public static byte[] download(String url) {
         // Always a GET carrying only the lang parameter; download accepts no caller parameters.
@@ -96,9 +117,23 @@
 
 
     /**
+     * Body of postJson and postJsonAsMap. The JSON text is sent as a UTF-8 application/json
+     * entity; because the request then has an entity of its own, RequestBuilder appends
+     * lang=zh_CN to the query string instead of encoding it into the body.
+     */
+    private static String sendJson(String url, String json) {
+        RequestBuilder requestBuilder = RequestBuilder.post(url).addParameter("lang", "zh_CN");
+        if (null != json) {
+            // A document of {"id":1} goes out as is, with Content-Type application/json; charset=UTF-8.
+            requestBuilder.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        }
+        return execute(requestBuilder.build());
+    }
+
+    /**
      * Shared body of get, post and the AsMap variants. isPost chooses between a form-encoded POST
-     * body and query-string parameters, and data may be null for no extra parameters. The result
-     * is null on a missing entity or any IOException.
+     * body and query-string parameters, and data may be null for no extra parameters. The built
+     * request is run by execute, so the result is null on a missing entity or any IOException.
      */
     private static String send(String url,ZenData data, boolean isPost){
         RequestBuilder requestBuilder;
@@ -129,7 +164,14 @@
                 }
             }
         }
-        HttpUriRequest httpUriRequest = requestBuilder.build();
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Runs a built request on a new client and returns the body as a UTF-8 string, or null on a
+     * missing entity or any IOException. The client is always closed afterwards.
+     */
+    private static String execute(HttpUriRequest httpUriRequest) {
         CloseableHttpClient httpClient = HttpClientFactory.createHttpClient(maxTotal, maxPerRoute,timeout, retryExecutionCount);
         try {
             HttpResponse response = httpClient.execute(httpUriRequest);
